The clock-check helpers in this activity (checkClock, verifyClock, compareClock and the eleven others like them) are supposed to report whether the wall clock moved backwards, stayed put, or moved forwards since a starting reading. Today each one reads the clock again for every branch it tests, so a clock that steps back or ticks between those reads can be reported wrongly. For example, a backward step right after the first test is reported as forward progress. Each helper should decide from one consistent reading, so that a backward step, a tie and forward progress are always told apart correctly.

Each of the fourteen clock helpers follows the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`. It then runs an if / else-if / else chain that prints one of three messages: one when the clock is now behind the stored value, one when it is equal, and one otherwise. The flaw is that the chain calls `System.currentTimeMillis()` afresh inside each condition. The "less than" test and the "equal" test therefore look at two different instants, and neither of them is the instant the final `else` assumes it is describing.

The bad case is easy to construct. Suppose the stored value is 1000. The first condition reads 1000, which is not less than 1000, so control falls through. If the wall clock is then stepped back by a time sync, the second condition might read 999. That is not equal to 1000, so the `else` branch runs and the method prints its "moved forward" message, even though the only thing that happened was a backward step. Backward steps are exactly what the first branch exists to detect, and it misses them whenever they land between the first and second read.

There is a milder inconsistency in the other direction too. If the first read gives 1000 and the second gives 1001 because a millisecond boundary passed, the method reports forward movement. The one reading that was actually checked against "behind" showed no movement at all. That answer is not absurd, but it rests on a sample that the first condition never saw. So the three branches are not judged against the same observation.

The cause is purely structural. The intent is a three-way comparison of "now" against the stored start, and a three-way comparison needs one value of "now". I want each helper to take the second reading exactly once, keep it in a local, and run all three branches against that local. Then the branches partition the possible outcomes cleanly. The sample is either below, equal to, or above `currentTimeMillis`, and exactly one message prints for that one fact.

Concretely, after the existing `long currentTimeMillis = System.currentTimeMillis();` line each helper gets a `long sampledTimeMillis = System.currentTimeMillis();` line. The `if` compares `sampledTimeMillis < currentTimeMillis`. The `else if` compares `sampledTimeMillis == currentTimeMillis`. The trailing `else` stays as it is, because it now truly means "greater than". The messages passed to `StringDecoder.decode` stay exactly as they are, as does the use of `System.out.println`. Only the value being compared changes.

Rerunning the first example under the new shape: the stored value is 1000 and the single sample is taken once. If it reads 1000, the equal branch prints, and a later step back no longer matters because nothing reads the clock again. If the step back happens before the sample and it reads 999, the "behind" branch prints. In either order the report matches the reading the decision was made from. In the second example, a sample of 1001 reports forward movement, and that is now backed by the same value the "behind" test rejected.

I considered a shared private helper that returns `Long.compare(sample, start)`, with each method switching on the sign. That removes repetition, but it changes the visual shape of fourteen methods that are otherwise written as flat one-line branches. It also adds a new name for readers to chase. The inline local keeps every method in the file's existing style, is one line longer per method, and leaves nothing new to look up. Since each method is independent and public, I would rather not couple them through a new private method just to save a line each.

I also considered `System.nanoTime()`, which is monotonic and would make the "behind" branch unreachable. That would quietly change what the helpers measure. The backward branch exists precisely to notice wall-clock steps, so switching clocks would defeat its purpose. Staying on `currentTimeMillis` for both readings preserves that.

The fix has to reach all fourteen methods: checkClock, verifyClock, compareClock, inspectClock, testClock, probeClock, auditClock, validateClock, examineClock, observeClock, sampleClock, measureClock, reviewClock and trackClock. They are copies of one another, and leaving any of them with the old chain would leave the same misreport in place under a different name. Where two of them sit next to each other, I treat them as one region. The rest are scattered between the date, print and error helpers, which are untouched.

Nothing else in the class is affected. The error-raising helpers, the date factories, the print helpers and the empty loops do not read the clock in a chain. `onCreate`, `uacknowledgeOnclick` and `onNewIntent` are also unrelated. Callers elsewhere only start this activity by class, so the activity's launch behaviour is unchanged. The public signatures of all fourteen clock helpers stay `public static void` with no parameters, so any code calling them by name still compiles.

The number of clock reads per call changes slightly, and a caller could in principle notice it. Before, a call read the clock two or three times, depending on which branch was taken. Now every call reads it exactly twice. This makes the cost constant and does not alter any output beyond fixing which message is chosen. Each call still prints exactly one line, as it did before.

One edge case deserves thought: both reads returning the same millisecond, which is the common case on a fast device. That now reliably takes the equal branch. Before, it could take the equal branch or the forward branch depending on whether a third read crossed a millisecond boundary. The new behaviour is the honest answer for the data actually sampled. Overflow is not a concern, because only direct comparison is used and no subtraction that could wrap.

For a test, the wall clock cannot be steered without injecting a time source, and that would change these methods' signatures, which I want to avoid. What a test can pin down is that each of the fourteen helpers completes without throwing and writes exactly one line to a captured `System.out`. A structural check is also worth having: each helper should read the clock twice at most. If a time source is ever introduced, the test should feed start 1000 with samples 999, 1000 and 1001, and assert that the three distinct messages come out in that order.

Finally, I keep the existing variable name `currentTimeMillis` for the starting value, even though `sampledTimeMillis` is arguably the more "current" of the two. Renaming it in fourteen places would make the change larger without making it more correct. The new local's name makes clear which value is the later observation.

@@ -19,8 +19,9 @@
 
     public static void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -38,8 +39,9 @@
 
     public static void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -53,15 +55,17 @@
 
     public static void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public static void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -71,15 +75,17 @@
 
     public static void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public static void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -97,8 +103,9 @@
 
     public static void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -112,8 +119,9 @@
 
     public static void validateClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -127,8 +135,9 @@
 
     public static void examineClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -154,15 +163,17 @@
 
     public static void observeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public static void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -176,8 +187,9 @@
 
     public static void measureClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -187,8 +199,9 @@
 
     public static void reviewClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -206,8 +219,9 @@
 
     public static void trackClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        long sampledTimeMillis = System.currentTimeMillis();
+        if (sampledTimeMillis < currentTimeMillis) System.out.println(StringDecoder.decode(""));
+        else if (sampledTimeMillis == currentTimeMillis) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
